The animator duration scale state is kept in a static map keyed by Context, and nothing ever takes an entry out. When the Context is an Activity, or wraps one, the map keeps that Activity and everything it references in memory long after it is destroyed, and each recreated screen adds another. Destroyed Activities should stop piling up there as new states get built. A live Activity, or any other Context, must go on getting the same state object on every call. It is acceptable for a destroyed Activity that asks again to receive a newly built state.

The state is built once per Context and stored with `linkedHashMap.put(context, obj)` in `durationScaleCache`, a public static `LinkedHashMap`. The key is the Context exactly as the caller passes it, held by a strong reference. None of the lines around the insert remove anything, so an entry lasts as long as the process. That is harmless for the application context. For an Activity it means the whole screen, with its window and view tree, stays reachable after the platform is done with it.

The obvious alternative is to key on the application context, so that there is only ever one entry. I hesitate because of the starting value. `stateIn` receives a `Settings.Global.getFloat` read taken at the moment the state is built, so a recreated Activity currently begins with a fresh reading. With one state for the whole process, a new screen would begin with whatever that state last held. If the setting changes while nobody collects, the value could be old unless the collector reads it again on start, and that would have to be checked. Keeping one state per Context avoids the question.

Weak keys are the other tempting route, but they probably do not help. The stored state most likely reaches its own Context through the flow it shares, and a weak map whose values hold their keys never clears. Removing entries explicitly does not depend on what the value references. An Activity can also say for itself whether it is finished: `isDestroyed()` arrived at the same API level as `Settings.Global`, which the code already uses, so no version check is needed.

So I sweep the map just before a new entry goes in. `dropDestroyedActivities` walks the keys, and `findActivity` follows the `ContextWrapper` chain from each key, because a themed wrapper around an Activity retains it just as firmly as the Activity itself. If the chain reaches an Activity and that Activity is destroyed, the entry goes. A chain that ends without one, as with an application or service Context, gives null and the entry stays. I remove through the iterator, since removing from the map directly during the walk would break the iteration.

Doing this at insert time keeps the cost where the map grows. A call that finds its state already stored does no sweep. The sweep runs inside the existing lock and after the new state has been built, so if building throws, the map is left as it was. The limit is that the most recently destroyed Activity remains until the next state is built. The leftovers are therefore bounded by what has ended since the last insert, instead of growing with every screen ever opened.

Take Activity A, which asks for the state and is then destroyed, followed by Activity B, which asks for the first time. Today the map ends up holding A and B, and after a third screen C it holds all three. With the sweep, B's insert finds A destroyed and drops it, leaving only B; if B is destroyed before C asks, only C remains. If A is merely stopped underneath B, `isDestroyed()` is false, both entries stay, and A gets the same object when it returns.

One difference is visible to callers. A destroyed Activity that asks again after its entry has gone gets a new state rather than the earlier object, and it is stored until a later sweep. Anyone still holding the earlier state keeps a usable object, because only the map's reference is dropped and nothing is cancelled. `durationScaleCache` is public, so any code reading it directly should be checked for an assumption that entries are permanent. Destroyed services are not covered, as a Service has no comparable public query.

A test should pin down that a destroyed Activity's key is gone after another Context asks, that the same holds for a wrapper around it, and that a live Activity and the application context get the identical object before and after a sweep. It should also check that a repeated call for a stored Context leaves the map untouched, even when a destroyed Activity is still in it.

@@ -1,12 +1,15 @@
 /*
  * Gives each Context one shared state holding the system animator duration scale, and reads the
  * composition context stored as a tag on a View. The scale state is built once per Context inside
- * a lock and kept in a static map, so later calls return the same object.
+ * a lock and kept in a static map, so later calls return the same object. The entries of destroyed
+ * Activities are dropped whenever a further state is added.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import androidx.compose.runtime.CompositionContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AnimatorDurationScaleCache {
+    // Each entry holds its Context strongly. Entries of destroyed Activities are removed when the
+    // next state is added; all others stay for the life of the process.
     public static final LinkedHashMap durationScaleCache = new LinkedHashMap<>();
 
     public static final ValueState getAnimatorScaleState(Context context) {
@@ -49,11 +55,44 @@
                 // dispatcher. Its starting value is read straight from the global setting, and is
                 // 1.0 when the setting is absent.
                 obj = FlowKt.stateIn(lambdaFlow, new CoroutineScope(scopeContext), SharingStarted.Companion.whileSubscribed$default(0L, 3), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
+                // The map only grows here, so this is where Activities that have ended since the
+                // last insert are let go.
+                dropDestroyedActivities(linkedHashMap);
                 linkedHashMap.put(context, obj);
             }
             create = (ValueState) obj;
         }
         return create;
+    }
+
+    /**
+     * Removes the entries whose Context is, or wraps, a destroyed Activity. The caller must hold
+     * the lock on the map. A removed state is not cancelled, so anyone still holding it can go on
+     * using it.
+     */
+    private static void dropDestroyedActivities(LinkedHashMap linkedHashMap) {
+        Iterator iterator = linkedHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = findActivity((Context) iterator.next());
+            if (activity != null && activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
